The share dialog on the home tab only offers the two big chat apps and their feeds: 微信, QQ, 微信朋友圈 and QQ空间. Someone who has neither client, or who wants to send the page by SMS, mail or another messenger, gets nothing useful from the dialog. Please let people also copy the share link to the clipboard, with a short confirmation, and hand the share text to any other installed app through the system's own chooser. Both should carry the same link as the existing card. The four current choices keep their places and behaviour.

The share dialog fills menus with exactly four Share_Dialog_Bean entries, and the comment above them says the click switch maps positions 0 to 3 to WeChat, QQ, WeChat Moments and QQ Zone. All four depend on two clients. The end of the switch shows what happens when one is missing: the else branch shows "请先安装QQ客户端", the switch ends, and the dialog closes. So a user without those apps can open the dialog, tap, read a toast and end up with nothing to send.

The content worth sharing is not tied to those apps at all. It is a web card with a fixed link, a title and a description, and the link is plain text that any messenger or mail program can carry. What is missing is a route out of the dialog that does not go through a particular client. Two such routes are part of the platform: the clipboard, and an ACTION_SEND intent behind the system chooser.

I want both rather than one. Copying suits someone who already has a conversation open somewhere, or who wants the link in a note. The chooser suits someone who wants to pick a target straight away. They use the same data and the same place in the dialog, so offering them together costs little more than offering either alone.

The obstacle in the present code is that setPlatform does two jobs. It builds the UMWeb card, with its thumbnail, title and description, and then immediately passes it to a ShareAction. Nothing else can get at the link. Writing the address a second time for the clipboard would work today, but the two copies could drift apart, and then a copied link would lead somewhere other than the card. I therefore split the building part into buildShareWeb, which returns the card, and leave setPlatform with only the sending part.

The new routes then read what they need from the card itself: toUrl, getTitle and getDescription are accessors the UMeng media object already offers next to the setters used here. I considered pulling the strings out into constants instead. That is also reasonable, but it moves the fixed text away from where the card is put together, and the card already is the single holder of those values. Building the card for a copy also creates a UMImage that the copy does not use. That is a small waste on a single tap, and I accept it to keep one source for the link.

The position of the new entries matters because the switch works on indexes. Putting 复制链接 and 更多 after QQ空间 makes them positions 4 and 5, and the existing 0 to 3 keep their meaning. Putting them first would be more prominent but would force every existing case to be renumbered for no gain. The comment that explains the mapping has to grow to cover 0 to 5, otherwise it misleads the next person who adds a choice.

Take a phone without the QQ client. Under the present lines a tap on QQ空间, position 3, gives the toast "请先安装QQ客户端" and the dialog closes; there is no position 4 to tap because menus has size 4. Under the new lines position 3 does exactly the same, menus has size 6, and a tap on position 4 puts the card's link on the clipboard, shows "链接已复制" and closes the dialog.

For position 5, the intent has type text/plain, the card's title as EXTRA_SUBJECT and, as EXTRA_TEXT, the description, a line break and then the link. Keeping the link on its own line makes it easy for receiving apps to recognise it. Mail programs can use the subject and messengers usually ignore it. For the clipboard I store only the link, without the description, since someone who copies a link expects to paste a link, for example into a browser's address bar.

Neither new choice is gated on an install check, because neither needs a particular app. If nothing on the device accepts plain text, the chooser created by Intent.createChooser says so itself, so I do not need an extra catch around startActivity. The outcome toasts of shareListener do not apply to the chooser either: the platform does not report back whether the user completed the share, and claiming success there would be wrong. Newer Android versions show their own clipboard notice, so the copy toast may appear beside it; on older ones it is the only feedback, which is why I keep it.

dialog.dismiss() stands after the switch and runs for every position, so both new choices close the dialog without any work of their own. Its comment mentions only started sharing and the missing-app toast, so I word it more generally. The file's opening description also says the choices send a card through the UMeng API, which stops being the whole truth, so that sentence changes too.

For icons I use two drawables from the platform, ic_menu_agenda and ic_menu_share, so that no new image resources are needed. They are plainer than the branded icons, and a designer may want to replace them later. Six cells probably wrap to a second row in the grid; GridViewScroll presumably grows to fit its content, but that layout still has to be checked on a narrow screen.

Callers are unaffected: MainActivity creates the fragment with its empty constructor and the generated binding calls OnClick, and neither depends on the share code. A test should open the dialog and check that menus holds six entries with the first four in their present order. It should then tap position 4 and compare the clipboard text with the card's link, and tap position 5 and check that a chooser starts whose inner intent is ACTION_SEND with text ending in that same link. A last check that the dialog is dismissed after both taps pins the shared ending.

@@ -5,10 +5,14 @@
  * images and the product list; a failure comes back through showErrorMsg. Shortcut taps and header
  * buttons open other activities, several of them only after a login check that otherwise opens the
  * login screen with a "login_status" extra. The share shortcut opens a bottom dialog whose choices
- * send a fixed web card through the UMeng share API.
+ * send a fixed web card through the UMeng share API, copy the card's link, or offer its text to any
+ * other installed app through the system chooser.
  */
 package com.torvelio.mifengwangnew.ui.tabHomepage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -362,12 +366,15 @@
                 dialog.dismiss();
             }
         });
-        // Order matters: the click switch below maps positions 0 to 3 to WeChat, QQ, WeChat
-        // Moments and QQ Zone.
+        // Order matters: the click switch below maps positions 0 to 5 to WeChat, QQ, WeChat
+        // Moments, QQ Zone, copying the link and the system chooser.
         menus.add(new Share_Dialog_Bean(R.mipmap.share_weiixn, "微信"));
         menus.add(new Share_Dialog_Bean(R.mipmap.share_qq, "QQ"));
         menus.add(new Share_Dialog_Bean(R.mipmap.share_weiixn_quan, "微信朋友圈"));
         menus.add(new Share_Dialog_Bean(R.mipmap.share_qqzone, "QQ空间"));
+        // These two need no particular client, so they use icons that ship with the platform.
+        menus.add(new Share_Dialog_Bean(android.R.drawable.ic_menu_agenda, "复制链接"));
+        menus.add(new Share_Dialog_Bean(android.R.drawable.ic_menu_share, "更多"));
 
         GridViewScroll gridViewForScrollView = dialog.findViewById(R.id.homepage_share_gv);
         BaseCommonAdapter<Share_Dialog_Bean> commonAdapter = new BaseCommonAdapter<Share_Dialog_Bean>(getActivity(), R.layout.share_item) {
@@ -413,9 +420,15 @@
                             showToast("请先安装QQ客户端");
                         }
                         break;
+                    case 4://复制链接
+                        copyShareLink();
+                        break;
+                    case 5://更多
+                        shareToOtherApp();
+                        break;
                 }
-                // Runs for every position, so the dialog closes whether sharing started or a
-                // missing-app toast was shown.
+                // Runs for every position, so the dialog closes whether sharing started, the link
+                // was copied or a missing-app toast was shown.
                 dialog.dismiss();
             }
         });
@@ -427,21 +440,54 @@
         dialog.show();
     }
 
-    private void setPlatform(SHARE_MEDIA share_media) {
+    /**
+     * Builds the web card with the fixed link, title and description. Every share choice takes its
+     * content from here, so they all carry the same link.
+     */
+    private UMWeb buildShareWeb() {
         // The bundled logo serves as the web card's thumbnail and as its own thumb, with
         // scale-style compression.
         UMImage mUMImage = new UMImage(getActivity(), R.mipmap.logo);//资源文件
         mUMImage.compressStyle = UMImage.CompressStyle.SCALE;
         mUMImage.setThumb(mUMImage);
-        ShareAction mShareAction = new ShareAction(getActivity());
         UMWeb mUMWeb = new UMWeb("http://download.example/index.html");
         mUMWeb.setTitle("好物坊");//标题
         mUMWeb.setDescription("助百万民众致富， 聚千万商家正品， 汇亿万消费者需要。");//描述
         mUMWeb.setThumb(mUMImage);//缩略图
-        // Shares a web card with a fixed link, title and description to the chosen platform;
-        // shareListener receives the outcome.
-        mShareAction.withMedia(mUMWeb).setPlatform(share_media)
+        return mUMWeb;
+    }
+
+    /**
+     * Shares the web card to the chosen platform; shareListener receives the outcome.
+     */
+    private void setPlatform(SHARE_MEDIA share_media) {
+        ShareAction mShareAction = new ShareAction(getActivity());
+        mShareAction.withMedia(buildShareWeb()).setPlatform(share_media)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Puts only the card's link on the clipboard, so it can be pasted as it is.
+     */
+    private void copyShareLink() {
+        UMWeb mUMWeb = buildShareWeb();
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mUMWeb.getTitle(), mUMWeb.toUrl()));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Offers the card's description and link as plain text to any installed app. The chooser
+     * itself tells the user when no app can take the text, and no outcome is reported back.
+     */
+    private void shareToOtherApp() {
+        UMWeb mUMWeb = buildShareWeb();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mUMWeb.getTitle());
+        // The link gets its own line, so receiving apps can recognise it.
+        intent.putExtra(Intent.EXTRA_TEXT, mUMWeb.getDescription() + "\n" + mUMWeb.toUrl());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
